When ResolveContinuation is handed something of the wrong type, it fails with a bare cast error that doesn't say which variant was running or what part the value played. In variant 0, n even accepts a wrong argument, so the failure only appears once the copy runs, far from the mistake. Errors should name the variant, the value's role, and the expected and actual types. They must never include the value itself, which may be user text. In variant 0, n should refuse a wrong argument immediately. Null should still raise NullPointerException and other mismatches ClassCastException; valid calls should behave as they do now.

The block has two behaviours behind one class, and its entry points take Any?. The invoke function casts completion to Continuation and value to ah1 or fs depending on variant, n takes an untyped value, and p reads target and the measured size through casts. Each of those casts is a place where a caller's mistake first shows, and each one reports only the two types. Nothing in the failure says whether the block was in variant 0 or 1, or whether the bad object was a completion, an argument, a stored target or a result.

The worst case is n in variant 0. It assigns value to next.target without looking at it and returns the copy as if all were well. The first line to object is the cast to ah1 in p, which may run later and on a different stack. By then the call that passed the wrong object has returned, so the trace points at the reader of the field and not at the writer. That is a gap in the error handling, not just a poor message.

Variant 1 has its own confusing case. When started is true, p takes result as the measurement and later casts it to a nullable ov1. If someone calls p again on a block that has already made its suspending call and passes Unit, as invoke does for a fresh copy, that Unit is treated as a measurement. The failure is then a cast from kotlin.Unit to ov1, and nothing in it hints that the block was resumed with something that never came from wc3.A.

I want one private function that builds the exception, used wherever an untyped value is narrowed. It takes the role as a phrase, the expected class and the actual object, and it adds the variant number with a short word for what that variant does: update for 0, resize for 1. Keeping the wording in one place means all the messages read alike, and each check stays a single expression beside the line it protects.

The exception types should stay as they are. On the JVM a plain Kotlin cast throws NullPointerException for null and ClassCastException for a wrong class, and some code further out might catch one of them. So the builder picks between those two according to whether the actual object is null, and its declared return type is their common parent, RuntimeException. Turning everything into IllegalArgumentException would read a little better, but it would change what callers see for no gain in information.

The messages must carry class names only. In variant 1 the block works on the text the user typed, and a wrongly passed argument could easily be that string. Putting the object's own string form into an exception would copy that text into crash output. The runtime class name is enough to find the mistake, so I use javaClass.name and leave the content out.

For invoke, I check completion first and value second, which matches the order in which the present casts are evaluated. If both are wrong, the completion is still the one reported. Variant 0 can leave value to n, because n will now check what it stores. Variant 1 cannot, because n ignores the argument there, so the fs check has to stay in invoke. With the checks pulled out, both variants end in the same call to n followed by p, and the two-armed when is no longer needed.

I considered making n check its argument in variant 1 as well, for symmetry, and I reject it. Its comment says the argument is ignored in that variant, so a caller may legitimately pass anything, including null. Refusing it would break calls that are valid today. Only variant 0 stores the argument, so only variant 0 has a reason to refuse it.

Refusing early in n is the one change in timing a caller can notice. Today a copy made with a wrong argument exists until it runs; afterwards no copy is made at all. Code that makes a copy with a placeholder and writes target before running it would be affected, since target is assignable from outside. That is probably not done anywhere, but it should be checked across the program. The callers I know of run the variant 0 block with an ah1 and the variant 1 block with the surrounding scope, which are the right kinds of value.

The check in p for variant 0 still has to stay even though n now guards the door. The variant 0 constructor leaves target null until n fills it in, so running a block directly without going through n still arrives there with null. The role phrase says that n fills target in, which points at the likely cause. The check comes before holder.e is assigned, as the cast does now, so a failed start leaves that field alone. In variant 1, target is read both when n copies it and when p starts, so a small shared accessor gives both reads the same check and the same message.

For the measured size, null has to remain a normal answer, because it means there is nothing to apply. I therefore separate null first and check only a non-null object. I also note whether started was already true on entry, since started is set to true before the call and can't answer that question afterwards. With that, the message can say whether the wrong object was passed to a resume or returned directly by wc3.A, which are two quite different faults to chase.

Take a variant 0 block and call n with a null completion and the string "abc". Under the present lines n returns a copy, and running it throws a ClassCastException about java.lang.String and ah1 from inside p. Under the new lines n itself throws a ClassCastException reading "ResolveContinuation variant 0 (update): the argument n stores in target must be unnamed.ah1, but was java.lang.String". Running the freshly constructed block without n still gives a NullPointerException, now ending in "target, which n fills in, must be unnamed.ah1, but was null".

For variant 1, take a block whose started is true and call p with Unit. Today the cast to ov1 throws a ClassCastException that mentions only kotlin.Unit and the ov1 class. Afterwards the same exception type says that for variant 1, resize, the non-null result passed to a resume must be unnamed.ov1, but was kotlin.Unit. Passing null at the same point still skips the size handling, and passing a real ov1 still reaches it.

Tests should pin down the exception type and the important parts of the message for each role: a null and a non-null bad completion, a wrong first argument in both variants, a missing target in variant 0, a target overwritten with a wrong object in variant 1, and Unit on a resume. One test should show that n in variant 0 throws before any copy exists, and another that n in variant 1 still accepts null. A last one should pass a recognisable string as the wrong argument and assert that its content does not appear in the message, since that promise is easy to break later by accident.

@@ -4,7 +4,10 @@
  * block and a be finish block to holder.a. Variant 1 measures a block for the text and selection
  * through wc3.A, scales the returned packed size with density, and applies it to the ku1 field.
  * started marks that the one suspending call has been made, so a resume goes straight to handling
- * its result.
+ * its result. A value of the wrong type fails with a message that names the variant, the part the
+ * value plays in the block and both types: null raises NullPointerException and anything else
+ * ClassCastException, as a plain cast would. The value itself stays out of the message, since it may
+ * be the user's text.
  */
 package unnamed
 
@@ -47,27 +50,37 @@
         this.scale = scale
     }
 
+    /**
+     * Checks completion first and value second, then runs a copy. Variant 0 leaves value to n, which
+     * stores it; variant 1 checks it here, because n ignores it there.
+     */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = Unit
-        return when (variant.toInt()) {
-            0 -> (n(completion as Continuation<Any?>, value as ah1) as ResolveContinuation).p(unit)
-            else -> (n(completion as Continuation<Any?>, value as fs) as ResolveContinuation).p(unit)
-        }
-    }
-
-    /**
-     * Variant 0 copies the fields and stores the argument in target; variant 1 copies target as it
-     * stands and ignores the argument.
+        val parent = completion as? Continuation<Any?>
+            ?: throw mismatch("the completion given to invoke", Continuation::class.java, completion)
+        if (variant.toInt() != 0 && value !is fs) {
+            throw mismatch("the first argument of invoke", fs::class.java, value)
+        }
+        return (n(parent, value) as ResolveContinuation).p(unit)
+    }
+
+    /**
+     * Variant 0 copies the fields and stores the argument in target. It refuses an argument that is
+     * not an ah1, so that the mistake shows at the call that made it and not when the copy runs.
+     * Variant 1 copies target as it stands and ignores the argument.
      */
     override fun n(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
             0 -> {
+                if (value !is ah1) {
+                    throw mismatch("the argument n stores in target", ah1::class.java, value)
+                }
                 val next = ResolveContinuation(source as hz1, reference as aq, listener as ch, packed, scale as qj0, completion)
                 next.target = value
                 next
             }
             else -> ResolveContinuation(
-                target as t51,
+                checkedOwner(),
                 source as String,
                 packed,
                 reference as ov1,
@@ -75,6 +88,34 @@
                 scale as uy0,
                 completion
             )
+        }
+    }
+
+    /**
+     * Variant 1's target. The constructor sets it with the right type, but the property can be written
+     * from outside, so it is checked at each read.
+     */
+    private fun checkedOwner(): t51 {
+        return target as? t51 ?: throw mismatch("target", t51::class.java, target)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The role says what the value is to the
+     * block. Only the class of the actual value is reported, never its content.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val action = when (variant.toInt()) {
+            0 -> "update"
+            else -> "resize"
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ResolveContinuation variant $variant ($action): " +
+            "$role must be ${expected.name}, but was $found"
+        // The same types that a failed cast throws, so callers that catch them still do.
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 
@@ -90,7 +131,10 @@
                 // Only the first run calls holder.a; if it suspends, the resume skips to returning
                 // Unit.
                 if (!started) {
-                    val scope = target as ah1
+                    // n checks what it stores, so this mostly catches a block that was run without
+                    // going through n and whose target is still null. holder is not touched yet.
+                    val scope = target as? ah1
+                        ?: throw mismatch("target, which n fills in,", ah1::class.java, target)
                     holder.e = node.N0(request, packed)
                     val update = u9(node, holder, scale as qj0, scope)
                     val finish = be(node, holder, request, 3.toByte())
@@ -105,11 +149,13 @@
                 val field = listener as ku1
                 val measured: Any?
                 dg.M(result)
-                // On a resume the result passed in is what wc3.A produced.
-                if (started) {
+                // On a resume the result passed in should be what wc3.A produced. Calling p again on a
+                // finished block also lands here, so the type is checked before the size is used.
+                val resumed = started
+                if (resumed) {
                     measured = result
                 } else {
-                    val owner = target as t51
+                    val owner = checkedOwner()
                     started = true
                     // Nothing is measured when the text is empty or the selection is collapsed, and then
                     // no size is applied.
@@ -123,7 +169,18 @@
                 }
                 // A null measurement, whether from empty text, a collapsed selection or the call
                 // itself, leaves the field unchanged.
-                val size = measured as ov1?
+                // Any other value that is not an ov1 is an error, and the message says whether it came
+                // with a resume or straight from wc3.A.
+                val size = if (measured == null) {
+                    null
+                } else {
+                    val role = if (resumed) {
+                        "the non-null result passed to a resume"
+                    } else {
+                        "the non-null result of wc3.A"
+                    }
+                    measured as? ov1 ?: throw mismatch(role, ov1::class.java, measured)
+                }
                 if (size != null) {
                     // A packed value of 0x0000000A00000014 unpacks to 10 and 20 before density.d
                     // converts each.
